Converting a chat message to its domain form reads and parses the edit date for every kind of message, although only text messages end up carrying edit data. A notification or context message can therefore be held up by an edit date that has no effect on its result. Edit dates should matter only to text messages; the other kinds should convert whatever that field holds. The text-only rules, including the one-hour editing window for one's own messages, should also sit together, apart from the shared steps. Text messages with valid dates must convert exactly as they do today.

The conversion in toDomain starts with work shared by every kind: it parses dateSent, then takes dateEdited and parses it when it is not null, then resolves the sender, then computes editableUntil. Only after all that does it switch on the message type. Of those four values, two are useful only to the MESSAGE branch. The comment there says as much: the edit display time is formatted only in that branch because the other variants receive no edit data.

The trouble is that parsing is not free of consequences. If parseDate rejects a string, which it probably does by throwing, the failure happens before the switch, so a notification or a context message is lost because of a field its variant has no place for. Even when the string is fine, the result is computed and dropped. The cause is simply where the parsing stands: text-only logic sits in the shared prelude, and nothing in the code ties it to the one branch that wants it.

Take a notification whose dateSent parses to 1,000,000 and whose dateEdited is the string "not-a-date". Today parseDate is called with "not-a-date" before the type is even looked at, and if that call throws, no NotificationMessage is built. With the edit date handled only for text, the same input goes through parseDate once, for dateSent, and yields a NotificationMessage with timestamp 1,000,000 and the body as its text. The context branch gains in the same way.

I could guard the parse in place with a check on the type, something like parsing only when the type is MESSAGE. That fixes the behaviour but asks the same question twice, once in the guard and once in the switch, and leaves the text rules scattered over the method. Catching a parse failure and treating it as no edit date would be worse, because it would quietly change what a text message with a bad edit date does. Moving everything text-specific into a private method, mapTextMessage, makes the switch the only place that decides, and the shared part shrinks to send time and sender.

Inside that method the edit handling gets simpler. Today there are two separate null checks, one on dateEdited before parsing and one on editTimestamp before formatting. They amount to the same condition: the result of parseDate is already assigned straight to a primitive long for dateSent, so a date that parses gives a timestamp. One block can therefore parse and format together, and when dateEdited is null both editTimestamp and editTimestampVisible stay null, just as now.

The editing window is the other text-only rule. The literal 3600000 is currently added to messageTimestamp for all kinds, under a comment explaining it means one hour, while the comparison that uses the sum stands further down. I want the duration to be a named constant and the sum to appear directly in the comparison. The arithmetic stays in long, and the comparison stays strict. For a text message sent at 1,000,000 by the current user, a clock value of 4,599,999 gives an editable message and 4,600,000 does not, both before and after. The author check still comes first, so the clock is still consulted only for the user's own messages.

Order changes slightly, and I want to be honest about that. For a text message, the sender is now resolved before the edit date is parsed, whereas today it is the other way round. That matters only if both steps fail on the same message, in which case a different failure surfaces first. Similarly, a kind outside the three handled ones reaches NoWhenBranchMatchedException without its edit date being parsed first, which is arguably the more truthful error. A text message with an unparseable edit date still passes that string to parseDate and fails as it does now.

The public surface does not move. The constructor, the three public fields and the signature of toDomain stay as they are, and ChatRepositoryProvider, which obtains two of these mappers through mapperFactory.createMessageMapper(), needs no adjustment. The new method is private and hands back a BesidaMessage.TextMessage, which fits the existing result variable. Its constructor arguments keep their order, including the null third argument and the SENT status.

A few comments would become misleading if left alone. The summary at the top says the formatter parses send and edit dates without saying for whom, so it should state that the edit date is parsed for text messages only. The remark in the notification branch should say that an edit date on such a message is left unread, so nobody later moves the parsing back up as a tidy-up.

Tests should pin the difference first: a notification and a context message with an edit date that the formatter refuses must still convert, and the formatter should never be asked about that string. For text messages I would check a null edit date giving two null edit values, a valid one giving both the timestamp and its display time, and the editable flag on either side of the one-hour bound as well as for someone else's message. Controlling the clock may need some care, since it is taken from ClockSource.INSTANCE; choosing send times far in the past or in the future probably covers most of it without touching the clock.

@@ -2,7 +2,7 @@
  * Maps a network chat message to one of three BesidaMessage variants, chosen by its kind. The date
  * formatter parses send and edit dates into timestamps, and the sender is resolved from the author
  * id. Every variant gets status SENT and a null third argument. Only text messages also receive
- * edit data and an editable flag.
+ * edit data and an editable flag, so the edit date is parsed for them alone.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import ua.midanor.b2c.feature.chat.besida.domain.model.messages.MessageStatusBesidaDomain;
 
 public final class BesidaMessageMapper2 {
+    // own text messages stay editable for one hour after sending
+    private static final long EDITABLE_WINDOW_MILLIS = 3600000L;
+
     public final BesidaRoomDateFormatter besidaRoomDateFormatter;
     public final MediaLinkTransformer mediaLinkTransformer;
     public final MessageSenderMapper messageSenderMapper;
@@ -30,43 +33,15 @@
     public final BesidaMessage toDomain(MessageModel message, String userID) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(userID, "userId");
-        // dateSent is always parsed. dateEdited may be null, and then editTimestamp and its
-        // display text stay null.
+        // Every kind needs its send time and sender. Anything else is left to the branches.
         long messageTimestamp = besidaRoomDateFormatter.parseDate(message.getDateSent());
-        String dateEdited = message.getDateEdited();
-        String editTimestampVisible = null;
-        Long editTimestamp;
-        if (dateEdited != null) {
-            editTimestamp = besidaRoomDateFormatter.parseDate(dateEdited);
-        } else {
-            editTimestamp = null;
-        }
         MessageSenderBesidaDomain sender = messageSenderMapper.resolveMessageSender(message.getFromUserId());
-        // own messages stay editable for one hour after sending
-        long editableUntil = 3600000 + messageTimestamp;
         MessageKind type = message.getType();
         BesidaMessage result;
         switch (type) {
-            case MESSAGE: {
-                String id = message.getId();
-                String chatRoomID = message.getRoomId();
-                MessageStatusBesidaDomain isSeen = MessageStatusBesidaDomain.SENT;
-                String text = message.getBody();
-                String timestampVisible = besidaRoomDateFormatter.formatTime(messageTimestamp);
-                if (editTimestamp != null) {
-                    // The edit display time is formatted only in this branch; the other variants
-                    // receive no edit data.
-                    editTimestampVisible = besidaRoomDateFormatter.formatTime(editTimestamp.longValue());
-                }
-                // If dateSent parses to 1,000,000 ms, editableUntil is 4,600,000. The flag holds
-                // only when the author id equals userID and the value from
-                // ClockSource.INSTANCE.start().getEnd() is below that bound.
-                boolean isMyAndEditable = Intrinsics.areEqual(message.getFromUserId(), userID)
-                        && ClockSource.INSTANCE.start().getEnd() < editableUntil;
-                result = new BesidaMessage.TextMessage(id, chatRoomID, null, sender, isSeen, messageTimestamp,
-                        timestampVisible, text, editTimestampVisible, editTimestamp, isMyAndEditable);
+            case MESSAGE:
+                result = mapTextMessage(message, userID, sender, messageTimestamp);
                 break;
-            }
             case NOTIFICATION: {
                 String id = message.getId();
                 String chatRoomID = message.getRoomId();
@@ -74,7 +49,7 @@
                 String loggedText = message.getBody();
                 String timestampVisible = besidaRoomDateFormatter.formatTime(messageTimestamp);
                 // Notification messages keep the body as their text but carry no edit timestamps
-                // or editable flag.
+                // or editable flag, so an edit date on them is left unread.
                 result = new BesidaMessage.NotificationMessage(id, chatRoomID, null, sender, isSeen, messageTimestamp,
                         timestampVisible, loggedText);
                 break;
@@ -93,4 +68,25 @@
         }
         return result;
     }
+
+    private BesidaMessage.TextMessage mapTextMessage(MessageModel message, String userID,
+            MessageSenderBesidaDomain sender, long messageTimestamp) {
+        // dateEdited may be null, and then editTimestamp and its display text stay null.
+        String dateEdited = message.getDateEdited();
+        Long editTimestamp = null;
+        String editTimestampVisible = null;
+        if (dateEdited != null) {
+            editTimestamp = besidaRoomDateFormatter.parseDate(dateEdited);
+            editTimestampVisible = besidaRoomDateFormatter.formatTime(editTimestamp.longValue());
+        }
+        // If dateSent parses to 1,000,000 ms, the window closes at 4,600,000. The flag holds
+        // only when the author id equals userID and the value from
+        // ClockSource.INSTANCE.start().getEnd() is below that bound.
+        boolean isMyAndEditable = Intrinsics.areEqual(message.getFromUserId(), userID)
+                && ClockSource.INSTANCE.start().getEnd() < messageTimestamp + EDITABLE_WINDOW_MILLIS;
+        return new BesidaMessage.TextMessage(message.getId(), message.getRoomId(), null, sender,
+                MessageStatusBesidaDomain.SENT, messageTimestamp,
+                besidaRoomDateFormatter.formatTime(messageTimestamp), message.getBody(),
+                editTimestampVisible, editTimestamp, isMyAndEditable);
+    }
 }
